The settings tab lays the settings table and the values table one above the other and gives their name columns the same width so the two line up. When a user drags the name column of one table wider or narrower, the other table does not follow, so the columns no longer line up. Selecting another volume also snaps the dragged column back to its original width. A column width the user picks by hand should apply to both tables at once and stay in place while the user moves between volumes.

Today the width of the name column comes from a single field, `nameColumnWidth`, which starts at 300. `setColumnsWidth` runs at the end of every `updatePanel` that has a volume node and applies that width as the preferred width of column 0 in both `settingsTable` and `valuesTable`. The comment there says the values table's first column matches the settings table so the two align vertically. That alignment only holds for the width the code sets. Nothing watches the column models, so a drag on either header changes only that table. Nothing writes back to `nameColumnWidth` either, so the next reload puts both tables back to 300.

Example: the user drags the settings table's name column from about 300 to 420 pixels. Under the current lines the values table below keeps its name column at about 300, and the two grids are out of step. The user then picks another volume. `update` calls `updatePanel`, which calls `setColumnsWidth`, and the settings column jumps back to 300. With the new behaviour the values column follows the drag to 420 as it happens. `nameColumnWidth` becomes 420, so the reload applies 420 to both tables and the choice survives.

The natural hook is a `TableColumnModelListener` on each table's column model. A drag on the header ends up in a width property change on the `TableColumn`, and the column model reports it as `columnMarginChanged`. The listener stays on the column model even if the table later recreates its columns from the model, so registering it once in the constructor, after `setRenderers`, is enough. The listener on `settingsTable` pushes to `valuesTable`, and the listener on `valuesTable` pushes to `settingsTable`. One small private inner class with a source and a target table covers both directions. It sits next to `FormEnableComponents`, which already works the same way as a private listener class.

The hard part is telling a user drag apart from every other width change. `columnMarginChanged` also fires when `setColumnsWidth` sets preferred widths, and probably whenever the table lays itself out and sizes columns to fit. The two tables sit in different scroll panes and need not get exactly the same space. If every width change were mirrored, the two tables could keep pushing slightly different widths at each other. I could guard with a boolean "syncing" flag, but that only covers calls made on the same stack. Layout runs later, after revalidation, so the flag would not help there. `JTableHeader.getResizingColumn()` gives the exact signal I want: it is non-null only while the user drags a column border in that header. So the listener acts only when the source header's resizing column is the source table's column 0. Changes caused by layout, by `setColumnsWidth`, or by the mirrored `setPreferredWidth` on the target have no resizing column in their own header, so they are ignored and nothing loops.

Comparing against `getColumnModel().getColumn(0)` by identity is safe here. `initComponents` turns reordering off on both headers, so column 0 is always the name column. Both headers exist, since `initComponents` already calls `getTableHeader()` on both tables. A drag on a column other than the name column does not count, even if auto-resize nudges the name column as a side effect. In that case the resizing column is not column 0, so the stored width stays unchanged. That is what I want, because the stored value is meant to be the user's explicit choice for the name column.

For the width I read `getWidth()` of the dragged column, not its preferred width, because that is what the user sees during the drag. I store it in `nameColumnWidth` and set it as the preferred width of the target's column 0. The target then lays itself out. Its other columns absorb the difference as they do today when `setColumnsWidth` runs. `TableColumn` clamps preferred widths to its own minimum and maximum, so a very narrow drag cannot produce a width below what the column allows.

Edge cases: either table might have no columns at some moment, for example while a model is being refilled. So I check `getColumnCount()` on the source before taking column 0, and on the target before pushing. The listener fires many times during a single drag. Each call only sets one preferred width and one int, so live tracking is cheap and the lower table follows the pointer smoothly. The remaining four listener methods (added, removed, moved, selection changed) have nothing to do and stay empty.

Nothing outside this tab relies on the width behaviour. The factory only constructs the tab, and the jobs test only looks up `settingsTable` by name, so both keep working unchanged. No public name changes. The only change a caller would notice is that the two name columns now move together and keep the chosen width across reloads. The comments need updating: the javadoc of `nameColumnWidth` still says only that the width is applied after reloads, and the javadoc of `setColumnsWidth` calls the width fixed. Both should say that the value follows the user's last drag. The new listener class needs four new imports from `javax.swing.event`.

A test should place the tab in a frame, then set the settings header's resizing column to column 0 and change that column's width. It should then check that the values table's column 0 gets the same preferred width, and that a later `update` with a volume node keeps it. A second case should change the values table's column 0 width with no resizing column set, then check that the settings table is untouched and the stored width stays the same. That pins down the guard against programmatic changes.

@@ -35,6 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.application.Action;
@@ -74,7 +78,8 @@
     private FormComparator comparator;
     /**
      * Preferred width in pixels given to the first (name) column of both tables; applied again
-     * after every reload because the models are refilled.
+     * after every reload because the models are refilled. It follows the last width the user
+     * dragged either name column to, so a chosen width survives switching volumes.
      */
     private int nameColumnWidth = 300;
 
@@ -116,6 +121,10 @@
         // set the renderers and editors of both tables
         setRenderers();
 
+        // keep the name columns of both tables aligned when the user resizes one of them
+        settingsTable.getColumnModel().addColumnModelListener(new NameColumnSync(settingsTable, valuesTable));
+        valuesTable.getColumnModel().addColumnModelListener(new NameColumnSync(valuesTable, settingsTable));
+
         // Links this panel to the context-sensitive help entry for volume settings.
         CSH.setHelpIDString(this, "volume.details.settings");
     }
@@ -142,7 +151,7 @@
     }
 
     /**
-     * set a fixed width to the first column of both tables
+     * set the remembered name column width to the first column of both tables
      */
     private void setColumnsWidth() {
 
@@ -438,6 +447,53 @@
             // Called by the comparator when the form changes between clean and changed, so the
             // buttons are on only while there are unsaved edits.
             enableButtons(enable);
+        }
+    }
+    /**
+     * Keeps the first (name) column of two tables at the same width while the user drags the
+     * header of one of them, and remembers the chosen width for later reloads.
+     */
+    private class NameColumnSync implements TableColumnModelListener {
+
+        /**
+         * the table whose header the user drags
+         */
+        private final JTable source;
+        /**
+         * the table that follows the source
+         */
+        private final JTable target;
+
+        NameColumnSync(JTable source, JTable target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+            // Only a drag on the source header counts; width changes made by layout or by
+            // setColumnsWidth have no resizing column and are ignored, so the two tables do not
+            // keep resizing each other.
+            TableColumn resizing = source.getTableHeader().getResizingColumn();
+            if (resizing == null || source.getColumnCount() == 0
+                    || resizing != source.getColumnModel().getColumn(0)) {
+                return;
+            }
+            nameColumnWidth = resizing.getWidth();
+            if (target.getColumnCount() > 0) {
+                target.getColumnModel().getColumn(0).setPreferredWidth(nameColumnWidth);
+            }
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
         }
     }
     // <editor-fold defaultstate="collapsed" desc=" Variables ">
